The banner that says the account is also online elsewhere names only one other client, the first in the reported list. Someone signed in on both the web and a phone is told about just one of them. If the first client is of a kind the banner has no name for, the banner disappears even when a known one follows.

The banner should name every kind of client that is online, each kind once and in reported order. It should hide only when there is nothing it can name. Wording for a single client must stay as it is.

The banner exists so that a person notices their account is in use somewhere else. Today clientsObserver receives the whole list of other clients, stores it, and then takes onlineClients.get(0) and switches on that client's type alone. The loop over the rest only writes a log line. The information is there, but the label drops everything after the first element.

The first consequence is an incomplete message. With [Web, Android] the present lines set the label to the multiport_logging text followed by the web_version text, and the phone is never mentioned. Nothing in the banner hints that a second client exists. That matters because a login the person does not expect could be exactly the one left out.

The second consequence is worse, because the banner can vanish altogether. The default branch of the switch sets multiportBar to GONE, and it is reached whenever the first client's type is not among Web, Windows, MAC, iOS and Android. With a first client of some other type and Web second, the bar is made visible, the switch falls to default, and the bar is hidden again. A web login the code knows how to describe is then not announced, purely because of its position in the list.

Both come from the same cause: the decision rests on one element when it should rest on the list. So I want to walk all the clients, gather the names that can be shown, and let that collection decide both the text and the visibility. If the collection is empty the bar hides; otherwise the bar shows and the label carries every name. Visibility then no longer depends on order.

The existing grouping of types is worth keeping. Windows and MAC share computer_version, and iOS and Android share mobile_version. If I simply appended a name per client, [Windows, MAC] would read as the computer name twice, which looks like a mistake. The names therefore go into a LinkedHashSet, which keeps each name once and preserves the order in which kinds first appear. A plain HashSet would remove duplicates too, but the order of the words could then differ from the order reported, and I want the first client to keep leading the text.

I considered the smaller fix of skipping to the first client with a known type and leaving the rest as it is. That would cure the vanishing banner but still tell a person with two other logins about only one. I also considered showing a number next to the first name, but a count would need new wording and says less than the names do. Listing the kinds reuses the strings already in place and answers the question the banner raises.

The prefix multiport_logging stays once at the front, followed by the joined names. For joining I use the Chinese enumeration comma, held in a constant next to TAG. It suits a user interface whose source comments are in Chinese, and it never appears when there is only one name. If the strings are translated into other languages, the separator would probably belong in resources as well; keeping it in one named constant makes that move easy later.

Working through values: [Web, Android] gives the web name alone under the present lines, and under the new ones it gives the web name, the separator and the mobile name. [Android, iOS, Web] gives only the mobile name today and will give mobile and then web, since the second phone adds nothing to the set. [MAC] gives multiport_logging followed by computer_version both before and after, character for character, because joining a single element yields just that element.

The quiet cases have to stay quiet. A null list and an empty list both hide the bar now, and both still lead to an empty set of names and so to GONE. A list made up only of types without a name also hides the bar, as it does today when such a client comes first. The one case that changes on purpose is a mixed list whose first type is unnamed: it used to hide the bar and will now show the clients that can be named.

I split the work into three small private methods. One maps a client type to a string resource and returns 0 for a type without a name, one collects the names from the list, and one updates the bar. Returning 0 works as a marker because it is not a valid resource id. It also keeps the switch free of view handling, so supporting another kind later means adding a case there and nothing else.

The label view is currently looked up inside the observer every time a non-empty list arrives. Since the update now lives in its own method, I would rather have multiportDescLabel as a field that initViews fills right after it finds multiportBar. The lookup still goes through multiportBar with the same id, so it finds the same view. I also set the text before making the bar visible, so the bar is never switched on while still holding an older text.

Logging stays in onEvent, under the existing UsingALog suppression, and still covers every client with the same message. It needs its own null check, because the loop no longer sits inside the branch that had already ruled null out. The comment beside it says only the first client affects the label, which stops being true, and so does the description above the observer; both need new wording. The stored onlineClients list is untouched, so a tap on the bar still passes on the full list, and the banner now matches better what that tap carries.

As for the rest of the program, the RECENT_CONTACTS entry of MainTab refers to this fragment by class together with the session_list layout, and neither the class name nor its constructor changes. What remains to be checked is the width of the label in that layout. At most three names can appear, since there are only three distinct strings, so the longest text is bounded, but on a narrow screen it is worth confirming that it wraps or shortens acceptably.

A test should feed lists to the observer and check text and visibility together. The cases I would pin are null, empty, a single client of each known type with its present text, [Web, Android] in both orders to fix the ordering, [Windows, MAC] for a single computer name, an unnamed type followed by Web, and a list of unnamed types only. It is also worth sending a two-kind list followed by an empty one and then a single client, to show that the bar hides and comes back without leftover names.

@@ -71,8 +71,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话列表界面
@@ -97,6 +99,11 @@
     private View multiportBar;
 
     /**
+     * Text of the other-clients banner; names every kind of client that is online.
+     */
+    private TextView multiportDescLabel;
+
+    /**
      * Button in the status banner, made visible for unlogged-in and permanent kick-out states; a
      * tap calls loginWithChatInfo.
      */
@@ -120,6 +127,11 @@
     private List<OnlineClient> onlineClients;
 
     private static final String TAG = SessionListFragment.class.getSimpleName();
+
+    /**
+     * Stands between the client names in the other-clients banner.
+     */
+    private static final String CLIENT_NAME_SEPARATOR = "、";
 
     /**
      * The container id comes from the RECENT_CONTACTS tab's index.
@@ -367,6 +379,7 @@
 
         // 多端状态
         multiportBar = getView().findViewById(R.id.multiport_notify_bar);
+        multiportDescLabel = multiportBar.findViewById(R.id.multiport_desc_label);
         multiportBar.setVisibility(View.GONE);
         // The tap passes the current onlineClients as "EXTRA_DATA" through ARouter; it is null if no
         // clients event has arrived yet.
@@ -388,46 +401,75 @@
     }
 
     /**
-     * Stores the list, then hides the bar when it is null or empty. Otherwise only the first
-     * client picks the label: for example, [Web, Android] shows multiport_logging plus
-     * web_version. An unrecognized first client type hides the bar again.
+     * Stores the list, logs it, then lets updateMultiportBar decide what the banner shows. For
+     * example, [Web, Android] shows multiport_logging plus web_version and mobile_version.
      */
     Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
         @SuppressLint("UsingALog")
         @Override
         public void onEvent(List<OnlineClient> onlineClients) {
             SessionListFragment.this.onlineClients = onlineClients;
-            if (onlineClients == null || onlineClients.size() == 0) {
-                multiportBar.setVisibility(View.GONE);
-            } else {
-                multiportBar.setVisibility(View.VISIBLE);
-                TextView multiportDescLabel = multiportBar.findViewById(R.id.multiport_desc_label);
-                // 处理最上面通知栏状态以及恢复
-                OnlineClient client = onlineClients.get(0);
+            if (onlineClients != null) {
                 for (OnlineClient c : onlineClients) {
-                    // Every reported client is logged, although only the first affects the label.
+                    // Every reported client is logged, even one the label has no name for.
                     Log.d(TAG,"type : " + c.getClientType() + " , customTag : " + c.getCustomTag());
                 }
-                switch (client.getClientType()) {
-                    case ClientType.Web:
-                        multiportDescLabel.setText(getString(R.string.multiport_logging) + getString(R.string.web_version));
-                        break;
-                    case ClientType.Windows:
-                    case ClientType.MAC:
-                        multiportDescLabel.setText(getString(R.string.multiport_logging) + getString(R.string.computer_version));
-                        break;
-                    case ClientType.iOS:
-                    case ClientType.Android:
-                        multiportDescLabel.setText(getString(R.string.multiport_logging) + getString(R.string.mobile_version));
-                        break;
-                    default:
-                        multiportBar.setVisibility(View.GONE);
-                        break;
-                }
-
-            }
+            }
+            // 处理最上面通知栏状态以及恢复
+            updateMultiportBar(onlineClients);
         }
     };
+
+    /**
+     * Shows the other-clients banner with the names of all kinds of client in the list, or hides
+     * it when there is nothing to name.
+     */
+    private void updateMultiportBar(List<OnlineClient> clients) {
+        Set<String> names = collectClientNames(clients);
+        if (names.isEmpty()) {
+            multiportBar.setVisibility(View.GONE);
+            return;
+        }
+        multiportDescLabel.setText(getString(R.string.multiport_logging)
+                + TextUtils.join(CLIENT_NAME_SEPARATOR, names));
+        multiportBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names each kind of client once, in the order the kinds first appear; client types without a
+     * name are skipped, and a null list gives an empty set.
+     */
+    private Set<String> collectClientNames(List<OnlineClient> clients) {
+        Set<String> names = new LinkedHashSet<>();
+        if (clients == null) {
+            return names;
+        }
+        for (OnlineClient client : clients) {
+            int nameRes = getClientNameRes(client.getClientType());
+            if (nameRes != 0) {
+                names.add(getString(nameRes));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * String resource naming the kind of client, or 0 for a type the banner has no name for.
+     */
+    private int getClientNameRes(int clientType) {
+        switch (clientType) {
+            case ClientType.Web:
+                return R.string.web_version;
+            case ClientType.Windows:
+            case ClientType.MAC:
+                return R.string.computer_version;
+            case ClientType.iOS:
+            case ClientType.Android:
+                return R.string.mobile_version;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 用户状态变化
